The date label on a day's diet summary card gives only month, day and weekday once the day is neither yesterday nor the day before. A card for last year's 8 March therefore looks like one for this year's, and someone scrolling back through older records can only tell them apart by the weekday. When the card's day falls in a different calendar year from today, the label should start with the year, as in 2024年3月8日 星期五. Days in the current year, and the 昨天 and 前天 labels, must read exactly as they do now.

The label is chosen from a day count: the start of today minus dateMillis, divided by 86400000. One gives 昨天, two gives 前天, and anything else goes through a single SimpleDateFormat with the pattern "M月d日 EEEE" and Locale.CHINA. That pattern has no year field, so the year is lost however far back the day lies. The information is there in dateMillis; it just never reaches the text. Old entries are where a diet history is hardest to place from memory, so that is where the gap hurts most.

Take today as 10 March 2025 and a card for 8 March 2024. The day count is 367, so the present code formats the date and shows 3月8日 星期五. A card for 8 March 2025 has a count of 2 and shows 前天, but a week later it shows 3月8日 星期六. The two labels then differ only in the weekday, which nobody uses to work out a year. With the change the older card reads 2024年3月8日 星期五 and the newer one still reads 3月8日 星期六.

I could put the year into the one pattern for every formatted date, which would be a smaller change. But that lengthens the label on nearly every card to help a few, and it alters what current-year cards say today. Showing the year only when it differs from the current one keeps the common case short and makes the year stand out where it matters.

The day count is already at hand, so a threshold such as more than 365 days is tempting. I don't want it, because it answers a different question. On 10 March 2025 a card for 20 December 2024 is only 80 days old, yet it belongs to another year, and a bare 12月20日 leaves the reader to infer that. Comparing calendar years states the rule directly and needs no allowance for leap years. So I read the year of both instants from a Calendar built for Locale.CHINA. That calendar and the formatter both use the default time zone, so the year I compare is the year that would be printed.

The day count and the year comparison should also agree on what today is. If each read the clock for itself, a composition running across midnight on New Year's Eve could count days from one date and compare years from the next. I read the time once and pass it to both. A card that is already on screen at midnight keeps its old text until it is composed again, which is equally true of 昨天 and 前天 now.

The turn of the year is the edge case worth walking through. On 2 January 2025, 31 December 2024 has a count of 2 and stays 前天, because the relative names are checked first and leave no doubt about the day. On 3 January the count is 3, so the label becomes 2024年12月31日 星期二. A day later than today takes the same formatted branch as before, and gains a year only if it falls in a later calendar year. Equality of years is the whole test, so past and future need no separate handling.

The choice of pattern goes into a small static method that takes both instants as arguments, which leaves the composition code with one formatting call. I keep it package-private so a test can supply a fixed current time without composing a card. The constructor stays as it is: the calling code already sums each day's records and passes the totals in, and nothing about that has to change. The comments on dateMillis and on the label branches do need to mention the year.

A test should pin three cases with a fixed time: the same year gives the pattern without a year, while an earlier and a later year each give the one with it. The pair 31 December and 1 January deserves its own check, since it is one day apart and still crosses the boundary. The longer label also wants a look on a narrow screen, as it probably shares its row with the calories.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,8 @@
     public final List records;
     /**
      * Record day in epoch milliseconds; it must be non-null when invoke runs, since it is unboxed
-     * for the day arithmetic.
+     * for the day arithmetic. Its calendar year, taken in the default time zone, decides whether
+     * a formatted date label starts with the year.
      */
     public final Long dateMillis;
     /**
@@ -105,6 +107,25 @@
         this.dateMillis = l;
         this.calories = i;
         this.onRecordClick = function1;
+    }
+
+    /**
+     * Picks the date pattern for a day that has no relative name. Month, day and weekday are
+     * enough within the current calendar year; a day in any other year, earlier or later, gets
+     * its year in front so that it cannot be mistaken for the same date this year.
+     *
+     * Both instants are read in the default time zone, which is also the zone the label is
+     * formatted in.
+     */
+    static String datePattern(long dayMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dayMillis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "M月d日 EEEE";
+        }
+        return "yyyy年M月d日 EEEE";
     }
 
     @Override
@@ -222,15 +243,20 @@
             Long l = this.dateMillis;
             z8_2.q(l);
             long jLongValue = l.longValue();
+            // The clock is read once, so the day count and the year comparison below always agree
+            // on what today is, even around midnight on New Year's Eve.
+            long now = System.currentTimeMillis();
             // Whole days between the start of today and the record date
-            int days = (int) ((DietPartsKt.startOfDay(System.currentTimeMillis()) - jLongValue) / 86400000L);
+            int days = (int) ((DietPartsKt.startOfDay(now) - jLongValue) / 86400000L);
             String str;
-            // Day 1 shows 昨天 (yesterday) and day 2 shows 前天 (the day before yesterday). Every
-            // other value, including 0 and negatives, shows month, day and weekday name formatted
-            // for Locale.CHINA.
+            // Day 1 shows 昨天 (yesterday) and day 2 shows 前天 (the day before yesterday), also
+            // when that day lies in the previous year. Every other value, including 0 and
+            // negatives, shows month, day and weekday name formatted for Locale.CHINA, with the
+            // year in front when it is not the current one.
             if (days != 1) {
                 if (days != 2) {
-                    str = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date(jLongValue));
+                    String pattern = datePattern(jLongValue, now);
+                    str = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(jLongValue));
                     z8_2.s(str, "format(...)");
                 } else {
                     str = "前天";
